The rating dialog spells out each of its three faces several times over. The level numbers 5, 3 and 1 are repeated across the icon choices, the label choice and the taps, and the label choice treats any level other than 5 or 3 as "not good". Changing a face or its level means editing several spots that must agree, and a missed one shows the wrong icon or labels. State each face's facts once and have all taps follow them. Tidy the repeated item lookup in the label toggle too. Users and callers must see no difference in behaviour.

Today a tap on a face calls `pick` with a bare number, and `pick` works out everything else from that number. It compares `level` with 5, 3 and 1 to choose between the coloured and the grey image of each icon, and then compares it again in a `when` to choose the label group. The three click listeners pass the same numbers a third time. What belongs to one face is therefore spread over an image line, a `when` branch and a listener, and only the matching literals hold them together.

The `when` is the weakest of these spots. Its `else` branch returns `labels.notGood` for every level other than 5 or 3, and a comment has to explain that the clicks only ever pass 1 there. If someone changed the level in one listener and forgot the comparisons, nothing would fail to compile. The dialog would grey all three icons and quietly offer the labels of `notGood`.

I want one entry per face that holds its level, the view that takes the tap, the icon view, the two images and the label group. A small private class, `EvaFace`, carries these, and `faces` lists the three entries inside the `run` block, where the views are already in scope. One loop then installs the listeners. Each listener knows its own entry, so it takes the score from `face.level` and the labels from `face.group()`, with no comparison of levels left.

I considered keeping `pick(level)` and only extracting a helper that chooses between two images. That would shorten the three icon lines, but the level numbers would stay in the comparisons, the `when` and the listeners, which is the actual problem. An enum is another option, since levels and image ids are constants. However, the views belong to one inflated binding and the labels to one `labels` argument, so an enum would need extra mappings for both. A list built for each dialog fits better.

`EvaFace` is generic in its group type, so the type of the lists in `labels` is inferred and does not have to be spelled out. The group is a lambda for a behavioural reason: the present code reads `labels.good`, `labels.general` or `labels.notGood` at the moment of the tap. Passing the lists as plain values would read all three while the dialog is being set up. With the lambda, only the tapped face's group is read, and only when it is tapped. It also lets each entry end in a readable `{ labels.good }`.

Take a tap on the normal face. At present `pick(3)` sets `score` to 3. The comparison with 5 fails, so the first icon gets `common_ic_eva_sat_grey`; the comparison with 3 holds, so the second gets `common_ic_eva_normal`; the comparison with 1 fails, so the third gets `common_ic_eva_not_sat_grey`. The `when` gives `labels.general`. In the new form the listener holds the entry with level 3, so `score` is again 3. Only that entry is identical to `face`, so the icons receive the same three images, and the group is again `labels.general`. A tap on the last face likewise gives 1, `common_ic_eva_not_sat` and `labels.notGood`, now because its entry says so and not because of an `else`.

Two details have to survive. The label objects are reused between taps, so `isSelected` must still be cleared before `setList` receives them. Otherwise going from one face to another and back would bring back old selections. The same clearing means that a second tap on the current face also drops its selections, as it does now. I keep that step and its comment. The comparison between entries uses `===`, because the question is whether this is the very entry that was tapped, and it stays correct even if two entries ever had equal levels.

The label toggle has a smaller form of the same repetition: it looks up `adapter.data[position]` once to read the flag and once to write it. Holding the item in a local `label` makes it plain that one object is flipped. An item whose flag is false becomes true on the first tap and false on the next, and `notifyItemChanged(position)` still redraws only that row.

A test should tap each face in turn and check the three images and the labels in the grid, which pins down the pairing that the entries now carry. It should also select a label, move to another face and return, and expect nothing to be selected. The signature of `initEvaDialog` needs no change, and the only new imports are `View` and `ImageView` for the fields of `EvaFace`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dy.easy.library_common.utils.createDialog
 import com.dy.easy.library_common.utils.ext.showToast
@@ -19,6 +21,19 @@
 import com.dy.easy.module_lift.bean.Label
 import com.dy.easy.module_lift.databinding.LiftDialogEvaBinding
 import com.dy.easy.library_common.R as CommonR
+
+/**
+ * One face of the rating dialog: the level it stands for, the view that takes the tap, the icon with its two
+ * images, and the label group offered for the level. [group] is read at the tap, not when the dialog is built.
+ */
+private class EvaFace<out G>(
+    val level: Int,
+    val button: View,
+    val icon: ImageView,
+    val pickedImage: Int,
+    val greyImage: Int,
+    val group: () -> G
+)
 
 /**
  * The rating dialog of a finished order, shared by both order screens: a satisfaction level (5, 3 or 1) picks its
@@ -40,27 +55,31 @@
     val adapter = LabelAdapter(R.layout.lift_adapter_eva_item)
     // The flag is flipped on the adapter's own item and only that row is redrawn.
     adapter.setOnItemClickListener { _, _, position ->
-        adapter.data[position].isSelected = !adapter.data[position].isSelected
+        val label = adapter.data[position]
+        label.isSelected = !label.isSelected
         adapter.notifyItemChanged(position)
     }
     binding.rvDialogEvaLabel.layoutManager = GridLayoutManager(activity, 3)
     binding.rvDialogEvaLabel.adapter = adapter
     binding.ilDialogEvaIcon.run {
-        // Every face tap goes through here, so icons, score and labels change together.
-        fun pick(level: Int) {
-            score = level
-            ivEvaSatIcon.setImageResource(if (level == 5) CommonR.mipmap.common_ic_eva_sat else CommonR.mipmap.common_ic_eva_sat_grey)
-            ivEvaNormalIcon.setImageResource(if (level == 3) CommonR.mipmap.common_ic_eva_normal else CommonR.mipmap.common_ic_eva_normal_grey)
-            ivEvaNotSatIcon.setImageResource(if (level == 1) CommonR.mipmap.common_ic_eva_not_sat else CommonR.mipmap.common_ic_eva_not_sat_grey)
-            // Any level other than 5 or 3 falls to notGood; the clicks only ever pass 1 here.
-            val group = when (level) { 5 -> labels.good; 3 -> labels.general; else -> labels.notGood }
-            // The label objects come from labels and are reused on every tap, so their flags are
-            // cleared first; switching faces drops earlier picks, because the list is replaced.
-            adapter.setList(group.flatMap { it.label }.onEach { it.isSelected = false })
+        // The only place that ties a level to its views, images and labels.
+        val faces = listOf(
+            EvaFace(5, llEvaSatIcon, ivEvaSatIcon, CommonR.mipmap.common_ic_eva_sat, CommonR.mipmap.common_ic_eva_sat_grey) { labels.good },
+            EvaFace(3, llEvaNormalIcon, ivEvaNormalIcon, CommonR.mipmap.common_ic_eva_normal, CommonR.mipmap.common_ic_eva_normal_grey) { labels.general },
+            EvaFace(1, llEvaNotSatIcon, ivEvaNotSatIcon, CommonR.mipmap.common_ic_eva_not_sat, CommonR.mipmap.common_ic_eva_not_sat_grey) { labels.notGood }
+        )
+        faces.forEach { face ->
+            // Every face tap goes through here, so icons, score and labels change together.
+            face.button.setOnClickListener {
+                score = face.level
+                faces.forEach { other ->
+                    other.icon.setImageResource(if (other === face) other.pickedImage else other.greyImage)
+                }
+                // The label objects come from labels and are reused on every tap, so their flags are
+                // cleared first; switching faces drops earlier picks, because the list is replaced.
+                adapter.setList(face.group().flatMap { it.label }.onEach { it.isSelected = false })
+            }
         }
-        llEvaSatIcon.setOnClickListener { pick(5) }
-        llEvaNormalIcon.setOnClickListener { pick(3) }
-        llEvaNotSatIcon.setOnClickListener { pick(1) }
     }
     // watcher gets the binding first, so the caller's text callbacks can update views inside this
     // dialog.
